The tests for the dialog factory only ever work with one prompt at a time, and they press Cancel only after OK has already been pressed on the same prompt. A factory that mixed up the texts or listeners of two prompts would still pass, and so would one that never put the message text into a prompt. The message dialog test also reads that the dialog is closed after OK without first establishing that it was open. Please cover these cases, and keep every check that exists today.

The prompt test creates one dialog, sets `positiveButtonText` and a listener, shows the dialog and compares its title with "Delete workout?". At the end it expects the recorded clicks to be "ok" followed by "cancel". That shows that each button reaches its own listener method, but it leaves some of the factory's work on prompts unchecked.

The first gap is the message. `createPromptDialog` receives a title resource and a message resource, yet the prompt test only compares the title after `show()`. If the factory ignored its second argument, the title would still be "Delete workout?" and the two clicks would still be recorded, so the test would pass while the user saw a prompt with no explanation.

The second gap is independence. The `factory` property is used for a single prompt in that test. Suppose the factory handed out one shared dialog, or kept the listener somewhere common to all its prompts. With one prompt and one listener there is nothing to confuse, and the result is still ["ok", "cancel"]. With two prompts, the listener set last would receive both clicks and the first one would receive none. I have no sign that the factory does this. It is simply the kind of mistake a factory can make, and the present assertions have no way to notice it.

The third gap is the order of the answers. The expected list has "ok" before "cancel", so Cancel is only tried on a prompt that has already had an OK click. A user who cancels normally does so as the first and only answer. I want one prompt whose first click is Cancel and whose list is exactly ["cancel"].

One new test can cover all three. It creates two prompts from the same `factory`, one with the workout deletion resources and one with `edit_not_available` as the title and `edit_club_workout_restriction` as the message. I choose the second pair because the message dialog test already spells out the English text for the restriction message, so I can compare against a literal. Loading the expected value through a context would also work, but a literal makes the failure output easier to read and matches how the existing assertions are written. Both prompts are created and shown before anything is read, because a mix-up would only appear once the second one exists.

After that, Cancel is clicked on the first prompt and OK on the second, and the main looper is idled once before the lists are compared. With a correct factory the first list is ["cancel"] and the second is ["ok"]. If the listener were shared and the last assignment won, the first list would be empty and the second would be ["cancel", "ok"], so both comparisons would fail. Using different buttons on the two prompts also means that swapped listeners give the wrong word in each list, instead of two lists that happen to look right.

Two prompts need two recorders, and repeating the anonymous `OkCancelDialog.Listener` for each would bury the point of the test. I move that listener into a small private class, `ClickRecorder`, which owns its list, and the existing prompt test uses it too. Its assertion stays as strict as before: the same two words in the same order, now read from `recorder.clicks`. A single list shared by both listeners would be shorter, but it could not say which prompt a click came from, and that is the whole question here.

The message dialog test has a smaller weakness. It clicks the positive button, idles the looper and asserts that `isShowing` is false. A dialog that was already closed before the click would satisfy that assertion just as well. Asserting that `isShowing` is true immediately before the click turns the check into a transition from open to closed that can be attributed to OK. This needs `assertTrue` from the JUnit `Assert` class that the test already imports from.

I leave one thing open on purpose. The new test does not assert whether a prompt is still showing after a click, because nothing in the prompt test states what should happen there, and I do not want to turn a guess into a requirement. Reading the message of a prompt through the dialog shadow relies on the prompt being the same kind of alert dialog as the message dialog, which is probably so and is settled as soon as the test compiles. The opening comment speaks of each test showing its one dialog, so its wording has to allow for a test that creates two.

@@ -1,7 +1,7 @@
 /*
  * Exercises DialogFactory with an activity that Robolectric builds: a prompt dialog made from
- * title and message string resources, and a message dialog. Each test shows its dialog and reads
- * the title and message through Robolectric's dialog shadow. It then clicks buttons fetched with
+ * title and message string resources, and a message dialog. Each test shows what it creates and
+ * reads titles and messages through Robolectric's dialog shadow. It then clicks buttons fetched with
  * getButton and idles the main looper, so click handling that was posted as messages runs before
  * the assertions read the result.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +34,22 @@
      */
     private val factory = DialogFactory(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /** Records which listener method ran, in order. Each prompt gets a recorder of its own. */
+    private class ClickRecorder : OkCancelDialog.Listener {
+        val clicks = mutableListOf<String>()
+
+        override fun onOkClicked(dialog: Dialog?) { clicks += "ok" }
+        override fun onCancelClicked(dialog: Dialog?) { clicks += "cancel" }
+    }
+
     @Test
     fun `a prompt hands each button to its listener under the button text given`() {
-        // Records which listener method ran, in order.
-        val clicks = mutableListOf<String>()
+        val recorder = ClickRecorder()
         val dialog = factory.createPromptDialog(R.string.dialog_workout_confirm_delete_title, R.string.dialog_workout_confirm_delete_message)
         // Set after the factory returns and before show(); the assertion below checks that the
         // shown positive button carries this text and not a default.
         dialog.positiveButtonText = "Yes"
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) { clicks += "ok" }
-            override fun onCancelClicked(dialog: Dialog?) { clicks += "cancel" }
-        }
+        dialog.listener = recorder
         dialog.show()
 
         assertEquals("Delete workout?", shadowOf(dialog).title)
@@ -58,7 +63,35 @@
         // "cancel", in click order.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("ok", "cancel"), clicks)
+        assertEquals(listOf("ok", "cancel"), recorder.clicks)
+    }
+
+    @Test
+    fun `two prompts from one factory keep their own title, message and listener`() {
+        val first = factory.createPromptDialog(R.string.dialog_workout_confirm_delete_title, R.string.dialog_workout_confirm_delete_message)
+        // Title first and message second, the opposite of createMessageDialog.
+        val second = factory.createPromptDialog(R.string.edit_not_available, R.string.edit_club_workout_restriction)
+        val firstRecorder = ClickRecorder()
+        val secondRecorder = ClickRecorder()
+        first.listener = firstRecorder
+        second.listener = secondRecorder
+        // Both are shown before anything is read, so a mix-up between them would be seen.
+        first.show()
+        second.show()
+
+        assertEquals("Delete workout?", shadowOf(first).title)
+        assertEquals("Editing not available", shadowOf(second).title)
+        assertEquals(
+            "Workouts of your club cannot be edited. Duplicate the workout to make your own copy.",
+            shadowOf(second).message,
+        )
+        // Cancel is the first and only answer that the first prompt gets.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("cancel"), firstRecorder.clicks)
+        assertEquals(listOf("ok"), secondRecorder.clicks)
     }
 
     @Test
@@ -73,8 +106,10 @@
             "Workouts of your club cannot be edited. Duplicate the workout to make your own copy.",
             shadowOf(dialog).message,
         )
+        // Open until OK is clicked, so the last assertion can only hold because of the click.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the dismissal that OK triggers take effect before isShowing is read.
+        // Lets the dismissal that OK triggers take effect before isShowing is read again.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
